Saving a theme does nothing when theme_setting has no row. Both updateColor and updateImage run a plain UPDATE, which affects zero rows on an empty table, so the user's choice is silently dropped. Reading the selected theme then fails instead of falling back. `load()` returns null in that state, and `getSelectedTheme` dereferences it, even though its documentation promises a default theme.

Saving either kind of theme should always persist, creating the setting row if it is missing. Asking for the selected theme before any row exists should give the default theme rather than crash.

The setting lives in a single-row table, theme_setting. `load()` runs a SELECT over it and hands the first row to the DAO's `readEntity`. Its own comment says the result is null when the table is empty. `getSelectedTheme()` passes that result straight into `getSelectedTheme(ThemeSetting)`, which starts with `themeSetting.getThemeType() == 0`. An empty table therefore ends in a NullPointerException. The javadoc on both overloads says a default is returned when the selected theme cannot be obtained, so the code contradicts its own contract.

The write side has the matching gap. `updateColor` issues "UPDATE theme_setting SET themeType = 0, background = ?, dispHeaderFlag = ?, colorId = ?;" and `updateImage` issues "UPDATE theme_setting SET themeType = 1, imageThemeId = ?;". Neither has a WHERE clause, so they touch every existing row. When there are no rows they touch nothing and report nothing. The user's pick is lost, and the next read still finds an empty table. The class relies on a row that something else must have created, and nothing here guarantees it.

The theme fragment calls `updateColor` and `updateImage` directly and reads `load()` back. The application object builds its current theme from `getSelectedTheme()`, and in preview mode from `getSelectedTheme(mPreviewThemeSetting)`. An empty table therefore breaks startup theming as well as the settings screen.

I want two guarantees. Every save leaves a row behind, and every read without a row yields the default `Theme`. For the first, I add a small private check that runs "SELECT COUNT(*) FROM theme_setting;" through the same `rawQuery` helper `load()` already uses. It reads column 0 and closes the cursor in the same style. Each update method then branches. When a row exists, it runs the existing UPDATE unchanged, so current behaviour, including updating every row, is untouched. When no row exists, it runs an INSERT carrying the values the caller just chose and returns.

I considered one shared helper that inserts a neutral default row before any update. The UPDATE would then always have something to hit. That costs an extra statement and forces me to invent a full set of "default" colour and image values in one place, as if they were meaningful. Inserting the caller's own values is more direct. The only invented values are the columns the chosen theme type never reads. I also considered changing `load()` to synthesise a ThemeSetting when the table is empty. That would change what `load()` returns to its callers, and a test checks fields of the loaded row. I would also need to know that entity's constructor. Handling null in `getSelectedTheme(ThemeSetting)` keeps `load()` as it is and also covers a null preview setting passed in by the application.

For the placeholder columns, an INSERT from `updateColor` must still give imageThemeId a value. An INSERT from `updateImage` must give background, dispHeaderFlag and colorId values. I use 0 for all of them. `getSelectedTheme` only reads the colour columns when themeType is 0 and only imageThemeId otherwise, so these placeholders are never consulted. Switching kind later goes through the other update method, which now finds a row and overwrites exactly the columns that kind reads. I leave the id column out of the INSERT. The DAO probably maps it to an integer primary key that SQLite fills in, but that still has to be checked against the schema.

Some edge cases need thought. A table with several rows keeps today's behaviour: the count is positive, the UPDATE runs on every row, and `load()` reads the first. A count query that returns no row at all cannot really happen for COUNT(*), but the helper treats it as "no row" anyway. Then the INSERT path runs, which is the safe direction. The check and the write are two statements without a transaction. Theme changes come from a single settings screen, so I don't expect concurrent writers here.

Several comments must change with the code. The class header currently says each update method sets themeType together with its columns. It should also say a row is created when none exists and that a missing setting yields the default theme. The inline comments in both update methods describe only the UPDATE, so I scope them to the existing-row path. The note in `load()` about returning null stays true, but I add when that can still happen. The parameter doc of `getSelectedTheme(ThemeSetting)` should mention null.

Two concrete cases show the difference. Start with an empty table and call `updateImage(3)`. Today the UPDATE affects zero rows, `load()` returns null, and `getSelectedTheme()` throws. With the new lines the count is 0, so an INSERT stores themeType 1, background 0, dispHeaderFlag 0, colorId 0 and imageThemeId 3. `load().getImageThemeId()` is then 3, and `getSelectedTheme()` returns whatever `ImageThemesLogic` gives for 3, or the default Theme if that is null. In the second case one row already exists and I call `updateColor(true, false, 5)`. Both old and new code run the same UPDATE, and the row ends with themeType 0 and colorId 5.

A test should pin these down. On an emptied theme_setting, `updateColor(true, true, 2)` must make `load().getColorId()` equal 2 and `getThemeType()` equal 0. `updateImage(2)` on an empty table must make `load().getImageThemeId()` equal 2. `getSelectedTheme(null)` must return a Theme whose headerColor is 0, the same default the unknown-image-id case already produces. The existing assertions that update then load must keep passing unchanged, since their table already has a row.

No public signature changes. `load`, `updateColor`, `updateImage` and both `getSelectedTheme` overloads keep their names and parameters, so every caller compiles as before. The only visible differences are that saves on an empty table now persist and that a null setting gives the default theme instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the selected theme setting in theme_setting and turns it into a Theme. getSelectedTheme
  * reads the setting and then asks ColorThemesLogic or ImageThemesLogic, depending on themeType.
- * When the lookup returns null, a default Theme is substituted. updateColor and updateImage each
- * set themeType together with the columns that kind of theme uses.
+ * When the lookup returns null, a default Theme is substituted, and the same default is returned
+ * when there is no setting row at all. updateColor and updateImage each set themeType together
+ * with the columns that kind of theme uses, and insert the setting row first if the table is
+ * still empty, so a saved choice is never silently dropped.
  */
 package evrivia.kango_roo.app.models.logic;
 
@@ -35,10 +37,14 @@
      * 選択されているテーマ設定から選択されているテーマ設定を取得
      * 選択されているテーマが取得できない場合はデフォルトの設定が返される
      *
-     * @param themeSetting 選択したテーマ設定
+     * @param themeSetting 選択したテーマ設定（null の場合はデフォルトのテーマ）
      * @return 選択されているテーマ
      */
     public Theme getSelectedTheme(ThemeSetting themeSetting) {
+        if (themeSetting == null) {
+            // No setting row exists yet, so fall back to the default theme.
+            return new Theme();
+        }
         // themeType 0: カラーテーマ
         if (themeSetting.getThemeType() == 0) {
             return getColorTheme(themeSetting.getColorId(), themeSetting.getBackground(),
@@ -68,7 +74,8 @@
     public ThemeSetting load() {
         Cursor cursor = rawQuery(
                 "SELECT id, themeType, background, dispHeaderFlag, colorId, imageThemeId FROM theme_setting;");
-        // Only the first row is read, and the result is null when the table is empty.
+        // Only the first row is read, and the result is null when the table is empty, which can
+        // only be the case before the first updateColor or updateImage.
         ThemeSetting themeSetting = null;
         if (cursor.moveToFirst()) {
             themeSetting = ((ThemeSettingDao) mDao).readEntity(cursor, 0);
@@ -78,11 +85,33 @@
     }
 
     /**
+     * テーマ設定の行が存在するか
+     */
+    private boolean hasSetting() {
+        Cursor cursor = rawQuery("SELECT COUNT(*) FROM theme_setting;");
+        boolean exists = false;
+        if (cursor.moveToFirst()) {
+            exists = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        return exists;
+    }
+
+    /**
      * カラーテーマをセット
+     * 設定行がない場合は作成する
      */
     public void updateColor(boolean background, boolean dispHeaderFlag, int colorId) {
-        // There is no WHERE clause, so every row of theme_setting is updated. imageThemeId keeps
-        // its value.
+        if (!hasSetting()) {
+            // An UPDATE on an empty table stores nothing, so create the row with the chosen colour
+            // theme. imageThemeId is a placeholder that is not read while themeType is 0.
+            execSQL("INSERT INTO theme_setting " +
+                            "(themeType, background, dispHeaderFlag, colorId, imageThemeId) " +
+                            "VALUES (0, ?, ?, ?, 0);", background, dispHeaderFlag, colorId);
+            return;
+        }
+        // There is no WHERE clause, so every existing row of theme_setting is updated.
+        // imageThemeId keeps its value.
         execSQL("UPDATE theme_setting SET " +
                         "themeType = 0, background = ?, dispHeaderFlag = ?, colorId = ?;", background,
                 dispHeaderFlag, colorId);
@@ -90,8 +119,17 @@
 
     /**
      * イメージテーマをセット
+     * 設定行がない場合は作成する
      */
     public void updateImage(int imageId) {
+        if (!hasSetting()) {
+            // An UPDATE on an empty table stores nothing, so create the row with the chosen image
+            // theme. The colour columns are placeholders that are not read while themeType is 1.
+            execSQL("INSERT INTO theme_setting " +
+                            "(themeType, background, dispHeaderFlag, colorId, imageThemeId) " +
+                            "VALUES (1, 0, 0, 0, ?);", imageId);
+            return;
+        }
         // Only themeType and imageThemeId change; the colour columns keep their previous values.
         execSQL("UPDATE theme_setting SET " +
                         "themeType = 1, imageThemeId = ?;",
